When the new password form is rejected, the message often leaves the user guessing. An empty first field and an empty confirmation give the same text, and a password of the wrong length is not said to be too short or too long. Each rejection should say what is wrong and put the cursor in the field to correct. The rules for accepting a password stay as they are.

The submit method makes its checks in order and stops at the first failure, which is sound. The weak part is what the user learns from a failure. Both blank checks show 密码不能为空, so with two similar fields on the screen the text does not tell which one is empty. The length check joins two opposite mistakes in one condition and answers both with 请输入6-20位密码. None of the branches points at a field; they only log, show a toast and return.

Take "abcdef" in the first field and nothing in the second. Today the user reads 密码不能为空, although a password has plainly been typed. With the new lines the text is 请再次输入新密码 and focus goes to the confirmation. Take "abc" in both fields: today the answer is 请输入6-20位密码, and the user has to count characters that are probably masked. Afterwards it is 密码太短，请输入6-20位密码, with focus on the first field, while a 21-character entry gets the 密码太长 wording instead.

Every branch now needs the same three steps: log, toast, focus. I put them in one small private method that takes the field and the message, so the log text and the toast text cannot drift apart and each check names the field it blames. I considered setError on the TextView, which ties a message to a field, but it draws its own icon and popup and would be a second style of feedback beside the toast. Keeping showToast and adding requestFocus is the smaller step. I also leave the actual character count out of the message; naming the direction is enough, and the text goes to the log as well.

The bounds must not move. Lengths 6 and 20 pass now and must still pass, so the combined condition becomes one test for below 6 and one for above 20, with the same limits in the text. The order stays too, so an overlong first field with an empty confirmation is still told about the confirmation first. For a mismatch such as "abcdef" and "abcdeg" I send focus to the confirmation, since that is the field typed to repeat the first. Its text becomes 两次输入的密码不一致, which says that the two entries are being compared. If a field cannot take focus, requestFocus just returns false and the toast still appears. Whether the clear button reacts to focus changes still has to be checked on a device.

The confirm click listener calls submit with no arguments and uses no result, so its signature stays untouched. A test should pin down the message and the focused field for each of the five rejections: first field blank, confirmation blank, length 5, length 21 and mismatch. It should also confirm that matching entries of length 6 and length 20 still reach savePassword, and that no rejected input does.

@@ -57,32 +57,42 @@
         // match. For example "abc" with "abc" fails on length, and "abcdef" with "abcdeg" fails on
         // the mismatch.
         if (StringUtil.isBlank(pwd)) {
-            Log.w("validate", "密码不能为空");
-            showToast("密码不能为空");
+            showInputError(newPwdView, "新密码不能为空");
             return;
         }
 
         if (StringUtil.isBlank(confirmPwd)) {
-            Log.w("validate", "密码不能为空");
-            showToast("密码不能为空");
+            showInputError(confirmPwdView, "请再次输入新密码");
             return;
         }
 
         // Only the first field's length is checked, so the 6 to 20 limit reaches the confirmation
         // through the equality test. Spaces count, since nothing is trimmed.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            Log.w("validate", String.format("请输入%s-%s位密码", 6, 20));
-            showToast(String.format("请输入%s-%s位密码", 6, 20));
+        if (pwd.length() < 6) {
+            showInputError(newPwdView, String.format("密码太短，请输入%s-%s位密码", 6, 20));
+            return;
+        }
+
+        if (pwd.length() > 20) {
+            showInputError(newPwdView, String.format("密码太长，请输入%s-%s位密码", 6, 20));
             return;
         }
 
         if (!pwd.contentEquals(confirmPwd)) {
-            Log.w("validate", "密码不一致");
-            showToast("密码不一致");
+            showInputError(confirmPwdView, "两次输入的密码不一致");
             return;
         }
 
         savePassword(pwd);
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(TextView field, String message) {
+        Log.w("validate", message);
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
